The bind method spells out the same three-step dance for every child view: set the id, look the view up, and break out of a labelled block if it is missing. The message is then built far below, from whatever id was set last. Each new view added to the card means copying that dance again. The labelled break also makes the control flow hard to follow. Separately, the constructor takes the root card twice just to fill two fields that are always the same object. I want bind and the constructor to read plainly, with the same lookup order, the same exceptions and the same message texts.

Today bind declares an int id before a block labelled missingId. For each of btn_delete, tv_conclusion, tv_meta and tv_status_badge it assigns id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, the code relies on id still holding the last id it tried. It turns that id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with the name. The pattern is correct, but the id and the throw are linked only because they share a mutable local. Every step repeats the same five lines.

The simplest shape that keeps the behaviour is a small private generic helper, requireChild. It takes the root and an id, does the lookup, and either returns the typed child or throws the same NullPointerException with the same text. Because the helper has the id as a parameter at the moment it fails, the "last id tried" trick is no longer needed. bind shrinks to one line per child. The labelled block and the shared id variable disappear entirely. The helper is generic over T extends View, matching how findChildViewById itself is declared. Assigning its result to an ImageButton or TextView local therefore keeps the types bind uses now.

I considered a table of ids walked in a loop. That would lose the typed locals and need casts at the end, which is worse than what exists. The helper keeps each field's type visible where it is declared.

Order matters and must not move. The existing comment explains that the MaterialCardView cast sits after the btn_delete lookup, so a root missing the delete button reports the missing id rather than a ClassCastException. In the new bind the statements still run top to bottom: btn_delete first, then the cast, then tv_conclusion, tv_meta and tv_status_badge. Java evaluates local declarations in order, so the first missing child is still the one reported, and the cast still happens at the same point. I keep that comment as it stands.

Take a root card that has btn_delete and tv_conclusion but no tv_meta. Under the present lines, id is set to R.id.tv_meta, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the resource name of tv_meta, in package:type/entry form. Under the new lines, requireChild(rootView, R.id.tv_meta) finds null and throws the same exception type with the same text. tv_status_badge is never looked up in either version. For a second case, take a root that is a plain layout holding all four children. Both versions find btn_delete and then fail the cast with ClassCastException before looking up tv_conclusion.

The constructor duplication is smaller but of the same kind. It takes rootView and cardRoot as separate parameters, yet its only caller passes the same MaterialCardView for both. The class header already promises that getRoot and cardRoot refer to the same object. I drop the cardRoot parameter and assign this.cardRoot from rootView, with a short comment. The constructor is private, so no outside code sees the signature change. The public cardRoot field keeps its name and type. The adapter builds the binding through inflate and then reads tvMeta, tvStatusBadge, tvConclusion and btnDelete. None of those fields or the inflate path change, so the adapter compiles and behaves as before.

The header comment describes bind as looking up children in a fixed order. That stays true, but I reword it to mention the shared lookup that names the first missing id, and that the constructor fills both root fields. The old comment about id still holding the last id tried becomes false, so it goes away. The remark about getResourceName moves into the helper, where that call now lives.

A test should pin down three things. First, a fully populated card binds, with cardRoot identical to getRoot. Second, a card missing any one child throws NullPointerException whose message ends with that child's resource name. Third, when two children are missing, the earlier one in the lookup order is the one named. A non-card root with all children should still raise ClassCastException, and a non-card root without btn_delete should still raise the NullPointerException naming btn_delete.

@@ -2,8 +2,9 @@
  * Wraps an inflated item_marking_paper card and keeps direct references to its delete button and
  * three text views, so callers skip repeated id lookups. Both inflate overloads end in bind, and
  * bind can also be given a view that is already inflated. bind looks up the children in a fixed
- * order and builds the instance only when every one is found. The root card is exposed twice,
- * through getRoot and through cardRoot, and both refer to the same object.
+ * order through one shared lookup that names the first missing id, and builds the instance only
+ * when every one is found. The root card is exposed twice, through getRoot and through cardRoot,
+ * and both refer to the same object, which the constructor assigns to both fields.
  */
 package org.pelsabex.tt.TTAppAndroid.databinding;
 
@@ -37,13 +38,13 @@
 
     private ItemMarkingPaperBinding(MaterialCardView rootView,
             ImageButton btnDelete,
-            MaterialCardView cardRoot,
             TextView tvConclusion,
             TextView tvMeta,
             TextView tvStatusBadge) {
         this.rootView = rootView;
         this.btnDelete = btnDelete;
-        this.cardRoot = cardRoot;
+        // cardRoot is the root card itself, so it shares the rootView reference.
+        this.cardRoot = rootView;
         this.tvConclusion = tvConclusion;
         this.tvMeta = tvMeta;
         this.tvStatusBadge = tvStatusBadge;
@@ -78,47 +79,32 @@
 
     @NonNull
     public static ItemMarkingPaperBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out to the exception below with its id.
-        int id;
-        missingId: {
-            id = R.id.btn_delete;
-            ImageButton btnDelete = ViewBindings.findChildViewById(rootView, id);
-            if (btnDelete == null) {
-                break missingId;
-            }
+        // Children are looked up in this order, so the first missing one is the one reported.
+        ImageButton btnDelete = requireChild(rootView, R.id.btn_delete);
 
-            // The cast comes after the btn_delete lookup, so a missing button is reported before a
-            // root of the wrong type can raise ClassCastException.
-            MaterialCardView cardRoot = (MaterialCardView) rootView;
+        // The cast comes after the btn_delete lookup, so a missing button is reported before a
+        // root of the wrong type can raise ClassCastException.
+        MaterialCardView cardRoot = (MaterialCardView) rootView;
 
-            id = R.id.tv_conclusion;
-            TextView tvConclusion = ViewBindings.findChildViewById(rootView, id);
-            if (tvConclusion == null) {
-                break missingId;
-            }
+        TextView tvConclusion = requireChild(rootView, R.id.tv_conclusion);
+        TextView tvMeta = requireChild(rootView, R.id.tv_meta);
+        TextView tvStatusBadge = requireChild(rootView, R.id.tv_status_badge);
 
-            id = R.id.tv_meta;
-            TextView tvMeta = ViewBindings.findChildViewById(rootView, id);
-            if (tvMeta == null) {
-                break missingId;
-            }
+        return new ItemMarkingPaperBinding(cardRoot,
+                btnDelete,
+                tvConclusion,
+                tvMeta,
+                tvStatusBadge);
+    }
 
-            id = R.id.tv_status_badge;
-            TextView tvStatusBadge = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatusBadge == null) {
-                break missingId;
-            }
-
-            return new ItemMarkingPaperBinding(cardRoot,
-                    btnDelete,
-                    cardRoot,
-                    tvConclusion,
-                    tvMeta,
-                    tvStatusBadge);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the id into a readable package:type/entry name.
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // id still holds the last id tried, which is the first one missing, and getResourceName
-        // turns it into a readable package:type/entry name.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 }
